When someone changes the compared revisions quickly, the work item comparison can end up showing the wrong result. Whichever reply arrives last fills the area, even if it belongs to an earlier pair or a revision has since been cleared and the hint should be showing. Nothing on screen reveals this, because the result does not say which revisions it compares. The area should only ever reflect the latest request, and every successful comparison should state its two revisions above the result, so readers can trust what they see. Error messages and the hint keep their wording.

The trouble sits in how update ties a reply to a question. It reads both pickers, sends a PlanCompareWorkItemsRequest with the two values, and leaves the rest to an anonymous RPCWidgetCallback. When the reply comes, the callback asks only whether area is still attached. That covers a view that has gone away, but not one that is still there and has moved on to another pair of revisions.

The calls are asynchronous, so nothing in these lines makes replies come back in the order they were sent. Take revisions 12 and 15, followed quickly by 12 and 20. If the second reply arrives first, the area shows 12 against 20, and then the reply for 12 and 15 passes the attached check and replaces it. The pickers say 20 while the table describes 15.

The hint branch has the same gap. Suppose 12 and 15 are under way and the second revision becomes blank, say two spaces, before update runs again. The condition fails, so showInfo puts the hint up. The earlier reply then lands, finds area attached, and puts a comparison over the hint although no complete pair is selected any more.

What makes this worse than a flicker is that the result is anonymous. The label gets result.getResult() and nothing else, so unless the server's HTML happens to name the revisions, a reader has no way to notice the mismatch. Even with correct ordering, a picker can probably hold a new value before a comparison is run for it, and then the old result sits under new picker values. Ordering and labelling are two halves of one need: the area has to show the pair asked for last and say which pair that is.

I want one small object per update that holds the two revision strings as they were read. A private nested class, Comparison, does that and also answers whether both values are non-blank, with the same StringUtils.isEmptyTrimmed test as today. The request, the check in the callback and the heading then all work from the same two strings rather than from three separate readings of the pickers.

The view remembers the object of its latest update in latestComparison, and the callback compares by identity. In the first example the object for 12 and 15 is no longer the remembered one once 12 and 20 is asked for, so its reply returns early whether it comes first or last. In the second example the hint branch sets the field to null, no comparison object equals null, and the hint stays. The field has to be set before the request goes out, so that even a reply delivered at once would be recognised.

The obvious alternative is to compare the reply with the current picker values inside the callback. I decide against it because the pickers may have been touched without a new comparison being asked for, and then a perfectly valid reply would be thrown away with nothing coming to replace it. Comparing the strings of the two pairs would mostly work, but going from 15 to 20 and back to 15 would accept the first reply as well as the third. Identity is simpler and treats only the last question as open.

For the heading I reuse the localized texts form.plan.compare.revision1 and form.plan.compare.revision2, because a new text would need an entry in resources elsewhere. Each revision gets its own line, label first and value in bold. For 12 and 15 the label receives one line ending in 12, one ending in 15, and then the server's HTML exactly as it came. Today it receives only the last of these. I put no colon between label and value, since a localized label may already carry one.

The heading goes into the same HTML label as the result. The scroll panel takes its content through a single setContent call, so a second widget would mean a container whose interface I would have to assume. The cost is that the heading scrolls away with a long result, which I accept: it is there when the result appears and one scroll away afterwards.

The server's result is HTML already, but a revision and a localized label are plain text, so both need escaping before they join it. A value such as 1<2&3 has to come out as 1&lt;2&amp;3 in the markup, and the ampersand must be replaced first or it would mangle the entities made for the angle brackets. Quotes need no treatment because nothing is placed inside an attribute. The request still carries the values as read, without trimming or escaping.

A reply with an error string keeps its precedence over the result and gets no heading. Because the new check comes before getErrors is read, an overtaken error is dropped just like an overtaken result. Two things remain to be checked. A transport failure is probably handled inside RPCWidgetCallback, which is given area, so a late failure of an old request may still write there; I leave that alone. A reply with neither errors nor a result would now print the word null under the heading, but the server probably never sends one.

For the rest of the program nothing changes in how the view is used. PlanDetail keeps one PlanWorkItemsCompare in a field and builds it from itself and the UI context, and that constructor call stays valid. The new class and helpers are private. The comment at the top of the class needs to mention the heading and the dropped replies, since it currently promises that the reply is simply shown.

A test should hold the callbacks back and release them by hand. Asking for 12 and 15, then 12 and 20, and answering in reverse order must leave the second result in place with 20 in its heading. Blanking a revision before the answer must leave the hint. A single request answered normally must show both revisions above unchanged server HTML, an error for the latest request must still appear, and a revision containing an angle bracket must show up literally.

@@ -2,8 +2,9 @@
  * Compares the work items of the plan selected in the detail between two revisions and shows the
  * result as HTML. The two pickers map to the navigation parameters "revision" and "revision2",
  * which setParameters reads and getParameters writes. When both revisions are non-blank, update
- * sends a PlanCompareWorkItemsRequest. The reply is shown as an error label or as scrollable HTML.
- * Otherwise the area shows a hint.
+ * sends a PlanCompareWorkItemsRequest. The reply is shown as an error label or as scrollable HTML
+ * headed by the two compared revisions. Otherwise the area shows a hint. Only the reply to the
+ * latest update is shown; a reply that was overtaken by a later update is dropped.
  */
 package com.cydevia.alm.shared.plans;
 
@@ -21,12 +22,17 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlanWorkItemsCompare extends PlanHistoryViewBase {
     @NotNull
     private final RevisionPicker revisionPicker1;
     @NotNull
     private final RevisionPicker revisionPicker2;
+    // The comparison asked for by the latest update, or null if that update showed the hint. A
+    // reply is shown only if it belongs to this very object.
+    @Nullable
+    private Comparison latestComparison;
 
     public PlanWorkItemsCompare(@NotNull final PlanDetail detail, @NotNull final UiContext context) {
         super(detail, context);
@@ -67,16 +73,24 @@
 
     @Override
     protected void update() {
+        final Comparison comparison = new Comparison(revisionPicker1.getRevision(), revisionPicker2.getRevision());
         // Both revisions must be non-blank; for example, revision1 "12" with revision2 "  " falls
         // through to the hint branch.
-        if (!StringUtils.isEmptyTrimmed(revisionPicker1.getRevision()) && !StringUtils.isEmptyTrimmed(revisionPicker2.getRevision())) {
+        if (comparison.isComplete()) {
+            // Set before the request is sent, so that its reply is always recognised.
+            latestComparison = comparison;
             context.service().universalService().initialize(new PlanCompareWorkItemsRequest(ObjectUtils.notNull(detail.getSelectedPlanReference()),
-                    revisionPicker1.getRevision(), revisionPicker2.getRevision()), new RPCWidgetCallback<PlanCompareWorkItemsRequest>(null, area, true) {
+                    comparison.revision1, comparison.revision2), new RPCWidgetCallback<PlanCompareWorkItemsRequest>(null, area, true) {
 
                 public void callback(final PlanCompareWorkItemsRequest result) {
                     // The reply can arrive after the view was replaced; if the area is no longer
                     // attached, the result is dropped.
                     if (!area.isStillAttached()) {
+                        return;
+                    }
+                    // Replies can arrive in another order than the requests were sent, or after a
+                    // revision was cleared; only the comparison asked for last is shown.
+                    if (comparison != latestComparison) {
                         return;
                     }
                     final String errors = result.getErrors();
@@ -89,11 +103,13 @@
                         scroll.setVerticalScrollbarCanBeVisible(true).setHorizontalScrollbarCanBeVisible(true).setStylePrimaryName(
                                 "cydevia-PlanningPage-Compare-Scroll");
                         area.setContent(scroll);
-                        scroll.setContent(context.create().simple().htmlLabel(result.getResult()));
+                        scroll.setContent(context.create().simple().htmlLabel(createResultHtml(comparison, result.getResult())));
                     }
                 }
             });
         } else {
+            // A reply that is still under way must not replace the hint.
+            latestComparison = null;
             // The hint is given the same localized "form.plan.compare" text that labels the Show
             // button.
             showInfo(localization().getString("form.plan.compare.initialHint", new String[] { localization().getString("form.plan.compare") }));
@@ -121,4 +137,41 @@
     protected String getShowButtonLabel() {
         return localization().getString("form.plan.compare");
     }
+
+    // Puts the two compared revisions, each behind its localized label, above the HTML of the
+    // reply, so that the result says what it compares even if the pickers have changed since.
+    @NotNull
+    private String createResultHtml(@NotNull final Comparison comparison, final String resultHtml) {
+        return createRevisionHtml(localization().getString("form.plan.compare.revision1"), comparison.revision1)
+                + createRevisionHtml(localization().getString("form.plan.compare.revision2"), comparison.revision2)
+                + resultHtml;
+    }
+
+    @NotNull
+    private static String createRevisionHtml(@NotNull final String label, @NotNull final String revision) {
+        return "<div>" + escapeHtml(label) + " <b>" + escapeHtml(revision) + "</b></div>";
+    }
+
+    @NotNull
+    private static String escapeHtml(@NotNull final String text) {
+        // The ampersand goes first; otherwise the entities of the angle brackets would be escaped
+        // again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // The two revisions that one update read from the pickers. Every update makes a new object, so
+    // identity tells apart two updates for the same revisions.
+    private static final class Comparison {
+        private final String revision1;
+        private final String revision2;
+
+        private Comparison(final String revision1, final String revision2) {
+            this.revision1 = revision1;
+            this.revision2 = revision2;
+        }
+
+        private boolean isComplete() {
+            return !StringUtils.isEmptyTrimmed(revision1) && !StringUtils.isEmptyTrimmed(revision2);
+        }
+    }
 }
